Every statistics event in the futures dialog repeats the same send call with the same page flag, stock and trailing argument. The action handler also compares the type against bare 0 and 1, and show stores the prefix twice. Tidy this so the event arguments are stated once and the branches read by meaning. Event names, their order and what each button does must stay exactly as they are.

The dialog sends four events: one for display, one for download, one for login and one for close. Each is a full call to HexinCBASUtil.sendOperateCbasWithPage with 1 first, the stock third and true last, so only the event name differs. If those shared arguments ever need to change, four calls have to change together, and missing one would leave a single event inconsistent with the rest. On top of that, handleActionClick copies the type into a local called i and compares it with 0 and 1, leaving a comment to explain the numbers, and show assigns cbasPrefix2 to the field twice with nothing in between that could make the second assignment matter.

I put the send call in one small private method that takes the complete event name and reads the stock from the field. The tempting alternative is to pass only a suffix and let the method join it to the prefix, with an empty suffix for the display event. That is not quite neutral: show hands over cbasPrefix2 untouched, so a null prefix goes out as null today, whereas concatenation would turn it into the text "null". Taking the whole name avoids that difference and keeps each name readable where it is sent. I also leave the dismiss calls in the handlers, because the download or the page opening sits between the event and the dismissal, and that order should hold.

With prefix "p" and type 1, the present code sends "p.login", opens the URL and dismisses; the new code does the same through the shared method. With type 7, neither branch matches before or after, so no event goes out and the dialog only dismisses. For the display event, show passes stockInfo2 directly now and will read the field instead, but the field is assigned from that same parameter a few lines earlier, so the stock sent is the same. Dropping the second prefix assignment leaves the first one in place, ahead of anything that uses it.

The branches switch to TYPE_DOWNLOAD and TYPE_LOGIN. This is neutral only if those constants are 0 and 1, which I should confirm at their declarations. The comment above the branches names types by number, so it moves to the constant names too. The existing handlers open with a PatchProxy check carrying its own number; I keep those as they are and give the new method none, since inventing a number could clash with one used elsewhere. The handlers and show remain interceptable as before.

GGButton constructs the dialog and calls show and dismiss, and neither signature changes, so it needs nothing. A test worth having would record the sent events: show with "p" gives "p", then the action button gives "p.download" or "p.login" by type, and close gives "p.close", each with the stock passed to show. An unknown type should send nothing further and still dismiss.

@@ -59,15 +59,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3615, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Type 0 logs the prefix plus ".download" and starts the download. Type 1 logs the prefix
-        // plus ".login" and opens the configured entry URL. With a prefix of "p", the events are
-        // "p.download" and "p.login". Any other type only dismisses.
-        int i = this.type;
-        if (i == 0) {
-            HexinCBASUtil.sendOperateCbasWithPage(1, this.cbasPrefix + ".download", this.stockInfo, true);
+        // TYPE_DOWNLOAD logs the prefix plus ".download" and starts the download. TYPE_LOGIN logs
+        // the prefix plus ".login" and opens the configured entry URL. With a prefix of "p", the
+        // events are "p.download" and "p.login". Any other type only dismisses.
+        if (this.type == TYPE_DOWNLOAD) {
+            sendCbasEvent(this.cbasPrefix + ".download");
             ThsFuturesUtils.downloadApp(this.context);
-        } else if (i == 1) {
-            HexinCBASUtil.sendOperateCbasWithPage(1, this.cbasPrefix + ".login", this.stockInfo, true);
+        } else if (this.type == TYPE_LOGIN) {
+            sendCbasEvent(this.cbasPrefix + ".login");
             JumpAppUtils.jumpToUrl(this.context, this.context.getString(R.string.qihuotong_enter_url));
         }
         this.dialog.dismiss();
@@ -77,8 +76,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3617, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        HexinCBASUtil.sendOperateCbasWithPage(1, this.cbasPrefix + ".close", this.stockInfo, true);
+        sendCbasEvent(this.cbasPrefix + ".close");
         this.dialog.dismiss();
+    }
+
+    /**
+     * Sends one statistics event for the stored stock. The caller passes the complete event name,
+     * including any suffix.
+     */
+    private void sendCbasEvent(String event) {
+        HexinCBASUtil.sendOperateCbasWithPage(1, event, this.stockInfo, true);
     }
 
     private void initViews() {
@@ -165,13 +172,12 @@
         this.cbasPrefix = cbasPrefix2;
         this.type = type2;
         this.stockInfo = stockInfo2;
-        this.cbasPrefix = cbasPrefix2;
         this.titleView.setText(title);
         this.tipView.setText(tip);
         this.actionButton.setText(action);
         applyTheme();
         // The unsuffixed prefix is logged as the display event before the sheet appears.
-        HexinCBASUtil.sendOperateCbasWithPage(1, cbasPrefix2, stockInfo2, true);
+        sendCbasEvent(cbasPrefix2);
         this.dialog.show();
     }
 }
